The file defines RESOLUTION_TYPE_NOTE and RESOLUTION_TYPE_TABLET, but nothing tells a caller which one applies to the current device. Each screen has to guess for itself. The app should offer a single shared answer that stays the same whether the device is held in portrait or landscape.

Today the class only declares the two resolution constants, 0 for note and 1 for tablet. The nearest device query is getNoteFileRect. It returns pixel dimensions for a requested orientation, but raw pixels are a poor basis for telling a phone-sized device from a tablet. A dense phone can report more pixels than a modest tablet, so code that picks a type from those numbers will probably get it wrong on some devices. The gap is a query that maps the device onto one of the constants the class already owns.

I want to base the decision on the configuration's smallestScreenWidthDp. It is density-independent and, unlike the size from Display.getSize, it does not change with rotation, so I do not need the axis swapping that getNoteFileRect does. I could compute something similar from getNoteFileRect by dividing the shorter side by the display density. That would repeat work the framework already does and would share the mutable sSize buffer for no benefit. I reach the value through context.getResources().getConfiguration() as a chained call, so no new import is needed. I keep the threshold of 600 dp in a private constant placed next to the resolution constants, so the rule sits beside the values it chooses between.

For edge cases, the framework reports 0 (undefined) when the smallest width is unknown. That falls below the threshold and gives RESOLUTION_TYPE_NOTE, which is a sensible neutral value and matches how the other queries here fall back. The comparison is inclusive, so exactly 600 dp counts as a tablet. Nothing existing changes. The constants keep their values, and getNoteFileRect, isPenSelectionEnabled and the Knox checks are untouched.

As examples, a device whose configuration reports smallestScreenWidthDp of 411 gets RESOLUTION_TYPE_NOTE (0), and one reporting 800 gets RESOLUTION_TYPE_TABLET (1). Today neither device gets any answer from this class. A test should cover 599, 600 and 0 and check that rotating the device does not change the result.

@@ -34,6 +34,10 @@
 
 	public static final int RESOLUTION_TYPE_NOTE = 0;
 	public static final int RESOLUTION_TYPE_TABLET = 1;
+	/**
+	 * Smallest screen width, in dp, from which a device counts as RESOLUTION_TYPE_TABLET.
+	 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 	
 	/**
 	 * Overwritten on every isPenSelectionEnabled call, so it holds only the most recent result.
@@ -82,6 +86,19 @@
 	}
 	
 	/**
+	 * RESOLUTION_TYPE_TABLET when the smallest screen width is at least TABLET_MIN_WIDTH_DP,
+	 * otherwise RESOLUTION_TYPE_NOTE. The smallest width does not depend on rotation, so the
+	 * answer is the same in portrait and landscape; an undefined width (0) gives NOTE.
+	 */
+	public static int getResolutionType(Context context) {
+		int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+		if (smallestWidthDp >= TABLET_MIN_WIDTH_DP)
+			return RESOLUTION_TYPE_TABLET;
+		else
+			return RESOLUTION_TYPE_NOTE;
+	}
+	
+	/**
 	 * A Bundle reporting version "2.0" is judged by its isKnoxMode flag; any other Bundle,
 	 * including the empty one returned when reflection fails, falls back to the package-name
 	 * prefix test.
